The sample HTML document that the rich-text editor loads on start sits in a single string literal several hundred characters wide. It is hard to read, review or change: finding one list item or paragraph means scrolling sideways through escaped markup. The sample should be laid out element by element in the source. The content the editor receives, and later returns from getHtml, must stay exactly the same.

Today onCreate passes the whole sample document to editorView.setHtml as one literal. It holds the head, headings, formatted paragraphs, two lists, a blockquote, a link and a footer, all on one line. It also contains a \u2019 escape and two escaped double quotes around the href. Any change to the sample, such as adding a list item or correcting a sentence, means editing the middle of a very long line. A review shows that whole line as changed, so the actual edit is hard to see. The sample is fixed content rather than logic, so it does not belong inline in the middle of view wiring either.

I plan to move the document into a private static final String on the activity. It will be built from short adjacent literals joined with +, roughly one element or list item per line. setHtml then takes that constant. All the pieces are literals, so the compiler folds the expression into one compile-time constant. The value is identical character for character, and nothing is concatenated at runtime.

A Java text block might look like the more modern choice, but it would change the value. Text blocks keep the line breaks between lines, so the editor and getHtml would see newlines that are not there today. The text-change listener would probably also see different content. Loading the sample from an asset or raw resource is another option. It would need a new file, I/O and error handling inside onCreate, which is far more than a readability fix needs.

The risk is in copying the text exactly. The \u2019 stays as the same escape inside the blockquote piece. The escaped quotes stay inside the link piece. No piece may gain or lose a space at a split point, so I split only between tags and never inside text. For example, "<p><mark>Highlighted text</mark> and <small>small text</small>.</p>" stays on one piece, which keeps the spaces around "and". Before the change, the value starts with "<html><head><title>HTML Example</title></head><body>" and ends with "</footer></body></html>". After the change, the first piece and the last two pieces give exactly that start and end, with nothing in between. The comment above setHtml says the sample replaces the editor content on every onCreate, and that remains true.

Nothing outside the class needs to change. The new constant is private, and the public editorView, title and callback fields keep their names. A test in the program reads editor.editorView.getHtml(), so the content has to be byte-identical for it to keep passing. A good extra check compares that result against the old single-line string. Another could assert that the loaded HTML contains no newline characters, which would catch an accidental switch to a multi-line literal.

@@ -47,6 +47,38 @@
     public ImageButton upgradeButton;
     public final String title = "Rich Text Editor";
 
+    // Sample document loaded into the editor on every onCreate. The pieces are adjacent literals,
+    // so the compiler joins them into one constant with no whitespace between them.
+    private static final String SAMPLE_HTML =
+            "<html><head><title>HTML Example</title></head><body>"
+            + "<h1>HTML Editor Example Code</h1>"
+            + "<h2>Text Formatting</h2>"
+            + "<p><b><i>Bold and italic text combined</i></b></p>"
+            + "<p><u>Underlined text with <strike>strikethrough</strike></u>.</p>"
+            + "<p>Red colored text and blue colored text.</p>"
+            + "<p><mark>Highlighted text</mark> and <small>small text</small>.</p>"
+            + "<h2>Lists</h2>"
+            + "<ul>"
+            + "<li><b>First list item with bold text</b></li>"
+            + "<li><i>Second list item with italic text</i></li>"
+            + "<li><u>Third list item with underlined text</u></li>"
+            + "</ul>"
+            + "<h2>Blockquotes</h2>"
+            + "<blockquote><p>This is a blockquote. It\u2019s typically used to indicate quoted text from an external source.</p></blockquote>"
+            + "<h3>Ordered List</h3>"
+            + "<ol>"
+            + "<li>First ordered item</li>"
+            + "<li>Second ordered item</li>"
+            + "<li>Third ordered item</li>"
+            + "</ol>"
+            + "<h2>Links</h2>"
+            + "<p>Visit <a href=\"https://www.sample-portal.example\">Sample Portal</a>.</p>"
+            + "<h2>Text Alignment</h2>"
+            + "<p>This is center-aligned text.</p>"
+            + "<p>This is right-aligned text.</p>"
+            + "<footer><p>&copy; 2025 HTML Editor. All rights reserved.</p></footer>"
+            + "</body></html>";
+
     public RTextEditorView editorView;
     public ImageButton undoButton, redoButton;
 
@@ -95,7 +127,7 @@
         toolbar.setEditorView(editorView);
         // The sample document replaces the editor content on every onCreate, including when the
         // activity is recreated.
-        editorView.setHtml("<html><head><title>HTML Example</title></head><body><h1>HTML Editor Example Code</h1><h2>Text Formatting</h2><p><b><i>Bold and italic text combined</i></b></p><p><u>Underlined text with <strike>strikethrough</strike></u>.</p><p>Red colored text and blue colored text.</p><p><mark>Highlighted text</mark> and <small>small text</small>.</p><h2>Lists</h2><ul><li><b>First list item with bold text</b></li><li><i>Second list item with italic text</i></li><li><u>Third list item with underlined text</u></li></ul><h2>Blockquotes</h2><blockquote><p>This is a blockquote. It\u2019s typically used to indicate quoted text from an external source.</p></blockquote><h3>Ordered List</h3><ol><li>First ordered item</li><li>Second ordered item</li><li>Third ordered item</li></ol><h2>Links</h2><p>Visit <a href=\"https://www.sample-portal.example\">Sample Portal</a>.</p><h2>Text Alignment</h2><p>This is center-aligned text.</p><p>This is right-aligned text.</p><footer><p>&copy; 2025 HTML Editor. All rights reserved.</p></footer></body></html>");
+        editorView.setHtml(SAMPLE_HTML);
         // This listener is cleared again in onDestroy before the editor is destroyed.
         editorView.setOnTextChangeListener(new EmojiConfigFactory(9));
 
